The terminal-change payment screen holds one fact, whether the logged-in user is a clerk or an agent, in two separate strings, and compares against the literal "0" each time it needs the answer. The method that chooses between collecting a payment and updating the order also builds the whole payment request inline, so the choice is hard to see. Please tidy this up: the clerk question should be settled once, and the choice of next step should read as a choice. What users see and what is sent must stay exactly the same.

The screen needs to know one thing about the user: is this a clerk, who collects the fee on the spot, or somebody else, whose order goes on the agent balance. Today that answer is spread over two fields. ifAgent keeps the raw value from the login data, and isPay keeps "0" or "1" derived from it. Both are strings, both use "0" to mean clerk, and a reader has to study the comments to learn that they never disagree.

The comparison TextUtils.equals("0", ifAgent) then appears three times: once to derive isPay, once in initData to decide whether the balance row is hidden, and once in payOrUpdate to decide whether PayActivity opens. Nothing is wrong with the results. The weakness is that the meaning of "0" has to be recognised again at each spot, and somebody who adjusts the rule in one of them can easily miss the others.

payOrUpdate has a second awkwardness in the same decision. Its condition is one line, but the first branch then fills a PayInfoModel with seven setters, explains a rounding rule, builds an Intent and starts PayActivity. The else branch, which matters just as much, sits far below. The method exists to choose the next step, and most of its length is about something else.

I replace both strings with a single boolean field, clerk, assigned in initData from the login data with the same TextUtils.equals call. The balance row and the payment condition read it directly. The "0" or "1" that the state update carries is worked out in the argument list of getOrderUpdateSubReq, because that is the only place where the string form means anything. I also move the payment request into its own private method, openPayment, so payOrUpdate is left with the condition and two short branches.

I considered keeping ifAgent and adding a small method that does the comparison. That would remove the repeated literal but leave isPay beside it as a second copy of the same fact. Reading the login data afresh at every use is another possibility, but the value is currently captured once when the screen loads its data, and I want to keep that timing: the row shown at the start and the value sent at the end should come from the same reading. A field assigned once does that.

Null handling deserves a look, since a boolean cannot hold a missing value. If getIfagent returns null, TextUtils.equals("0", null) is false, so today isPay becomes "1", the balance is requested, and PayActivity is not opened. With the new field, clerk is false, which leads to the same three outcomes. An empty string or any value other than "0" behaves likewise. The field also defaults to false before initData runs, which agrees with how an unset ifAgent compares.

Take a clerk with ifagent "0" and a fee of 12.34 who has not paid yet. Today isPay is "0", the condition holds, and the model gets 1234 as total, order price and actual amount. Afterwards clerk is true, the condition holds again, and openPayment computes the same 1234 through the same Math.round expression. The update argument is still "0". For an agent with ifagent "1" and the same fee, the condition fails before and after, payTypeId is left alone because the fee is not zero, and the update goes out with "1".

I deliberately leave the price arithmetic as it stands, including the Double that is converted with intValue. A direct cast from the rounded long to int looks shorter, but it wraps around for very large values where intValue on a Double stops at the largest int. That is a remote case for a fee, yet changing it has no place in a tidy-up, so the calculation and its comment move together. The order of the conditions stays too, and so does the request code handed to startActivityForResult.

Comments have to follow the code. The descriptions of the two old fields go away with them, and the new field says who counts as a clerk and what that implies. The remark above the update request now also mentions how the clerk flag is sent, since the bare "0" and "1" would otherwise be unexplained there. Outside the class there should be nothing to adapt: both removed fields are private, and TerminalChangeActivity simply opens this screen with an Intent.

Tests should pin behaviour rather than structure. The useful cases are a clerk with a positive fee, where PayActivity must start with the amounts in fen; a clerk with a zero fee, where the update goes out directly with "cash"; and an agent with a positive fee, where no payment page opens and the balance row stays visible. Each should also check the "0" or "1" handed to the state update. A null ifagent is worth one more case, treated as an agent, because that is where the move from strings to a boolean could most easily slip.

@@ -90,13 +90,10 @@
      */
     private String bssOrderId = "";
     /**
-     * Taken from the login data; "0" selects the clerk path everywhere in this class.
-     */
-    private String ifAgent;
-    /**
-     * Sent unchanged in the state update: "0" for a clerk, "1" for anyone else.
-     */
-    private String isPay;
+     * Whether the logged-in user is a clerk (ifagent "0"), who collects the fee on the spot; the
+     * order of anyone else goes on the agent balance.
+     */
+    private boolean clerk;
     /**
      * Fee in yuan from the order query; it stays 0 if the query returns no pay info.
      */
@@ -131,11 +128,10 @@
         outOrderId = getIntent().getStringExtra("out_order_id");
         orderNo = getIntent().getStringExtra("orderId");
         tvOrderId.setText(outOrderId);
-        ifAgent = DataManager.getInstance().getUserInfo().loginData.getIfagent();
         // 营业员（ifagent 0）现场收费，代理商从账户余额扣款
-        isPay = TextUtils.equals("0", ifAgent) ? "0" : "1";
+        clerk = TextUtils.equals("0", DataManager.getInstance().getUserInfo().loginData.getIfagent());
         // Agents have their balance loaded alongside the order query; clerks get no balance row.
-        if (TextUtils.equals("0", ifAgent)) {
+        if (clerk) {
             tvBalanceTitle.setVisibility(View.GONE);
             tvBalance.setVisibility(View.GONE);
         } else {
@@ -269,22 +265,8 @@
     private void payOrUpdate() {
         // PayActivity opens only for a clerk with a positive fee who has not paid yet; agents,
         // free orders and retries after payment go straight to the update.
-        if (!paid && TextUtils.equals("0", ifAgent) && totalPrice > 0) {
-            PayInfoModel payInfoModel = new PayInfoModel();
-            // Converts yuan to whole fen with rounding: 0.29 * 100 is 28.999999999999996 in
-            // double, so a plain cast would give 28, while Math.round gives 29.
-            Double price = (double) Math.round(totalPrice * 100);
-            payInfoModel.setOrderId(orderId);
-            // The total, the order price and the actual amount all carry the same fen value.
-            payInfoModel.setTotalAmount(price.intValue());
-            payInfoModel.setOrderPrice(price.intValue());
-            payInfoModel.setActualAmount(price.intValue());
-            payInfoModel.setAgreementId("");
-            payInfoModel.setBusiKey("");
-            payInfoModel.setOrderDesc("终端变更");
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra("payInfoModel", payInfoModel);
-            startActivityForResult(intent, REQUEST_PAY);
+        if (!paid && clerk && totalPrice > 0) {
+            openPayment();
         } else {
             // A free order is recorded as cash; an agent with a positive fee sends an empty
             // payTypeId.
@@ -293,6 +275,27 @@
             }
             updateOrderState();
         }
+    }
+
+    /**
+     * 进入支付页面，支付结果由 onActivityResult 处理
+     */
+    private void openPayment() {
+        PayInfoModel payInfoModel = new PayInfoModel();
+        // Converts yuan to whole fen with rounding: 0.29 * 100 is 28.999999999999996 in
+        // double, so a plain cast would give 28, while Math.round gives 29.
+        Double price = (double) Math.round(totalPrice * 100);
+        payInfoModel.setOrderId(orderId);
+        // The total, the order price and the actual amount all carry the same fen value.
+        payInfoModel.setTotalAmount(price.intValue());
+        payInfoModel.setOrderPrice(price.intValue());
+        payInfoModel.setActualAmount(price.intValue());
+        payInfoModel.setAgreementId("");
+        payInfoModel.setBusiKey("");
+        payInfoModel.setOrderDesc("终端变更");
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("payInfoModel", payInfoModel);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
@@ -329,9 +332,9 @@
         AssembleReqManager.getInstance().setApply_event("303");
         AssembleReqManager.getInstance().setService_kind("10");
         // totalPrice goes out in yuan through Double.toString, so 12.34 is sent as "12.34" and a
-        // free order as "0.0".
+        // free order as "0.0"; the clerk flag goes out as "0" for a clerk and "1" for anyone else.
         BaseRequestModel req = AssembleReqManager.getInstance().getOrderUpdateSubReq(this, outOrderId, BUSI_TYPE,
-                orderId, payTypeId, outTradeNo, isPay, null, bssOrderId, null, totalPrice + "", paySerailNo);
+                orderId, payTypeId, outTradeNo, clerk ? "0" : "1", null, bssOrderId, null, totalPrice + "", paySerailNo);
         OkHttpUtils.getInstance(this).post(Const.URL_BUSINESS, req, new Handler() {
             @Override
             public void handleMessage(Message msg) {
